The anti-pinch dialog handles its own failures badly. If an update saying the check is over arrives after the host has saved its state, dismissal throws, the exception is only printed, and a dialog the user cannot cancel may remain. A failed status read is handled the same way, so the two cannot be told apart. When showing the dialog, one inaccessible private flag prevents both from being set, and the logged stack trace no longer points at the real failure. Dismissal should work after state is saved, and each failure should be logged specifically with its original trace.

The observer's onChanged puts two different operations under one catch: reading getAntiPinchCheck() from GlobalCache.deviceStatusBean, and calling dismiss(). Those failures mean different things. A failed read says nothing about the anti-pinch check, so leaving the dialog open is right. A failed dismissal means the check is known to be over and the dialog should have gone. Today both end in e.printStackTrace(), with no message and without the LogUtils logging that show uses.

The dismissal failure has a concrete cause. DialogFragment.dismiss() commits its fragment transaction with commit(), which throws IllegalStateException once the host has saved its state. The observer is bound to the fragment's lifecycle, but that lifecycle lasts until the fragment is destroyed, so an MQTT update can probably still be delivered while the host is stopped. Since setCancelable(false) and setCanceledOnTouchOutside(false) are both in force, the user has no way to close a dialog that is left behind. Depending on the fragment library version, the dialog may also already be marked as dismissed when the commit throws, in which case later updates would not retry the removal.

I use dismissAllowingStateLoss() for this. It matches show, which already uses commitAllowingStateLoss() for the same reason, so both ends of the dialog's life follow one policy. Postponing dismissal until the host resumes would need extra state and a lifecycle hook for no benefit. The cost of state loss is small: if the process is killed and the dialog is restored from older state, its view is created again, the observer is registered again, and the next update with a value other than "1" dismisses it.

Take an update where getAntiPinchCheck() returns "0" after the host has saved its state. Under the present lines the comparison with "1" is false, dismiss() throws, the trace is printed and the fragment stays added. Under the new lines "0" is still different from "1", and dismissAllowingStateLoss() commits the removal without the saved-state check. With "1", both versions do nothing. A null value dismisses in both versions, because null is not equal to "1" either.

I still guard the dismissal with its own catch. The observer currently lets no Exception escape to the event bus, and I don't want to change that as a side effect. That catch logs the value that triggered the dismissal, while the read's catch logs that the dialog stays open and returns. The visible difference is that these failures now go through LogUtils instead of printStackTrace().

In show, the two getDeclaredField lookups come before either setBoolean call. If mShownByMe cannot be found, mDismissed is not set either, although nothing is wrong with it. The catch then passes e.fillInStackTrace() to the log, which overwrites the recorded frames with the current stack inside show, so the frames where the reflection actually failed are lost. In the same case under the new lines, mDismissed is set to false, the log entry names mShownByMe, and the exception is passed as it was caught. Setting mDismissed independently matters because a stale true value can make a later dismissal do nothing.

A small helper taking the field name as a parameter would avoid the repeated try block, but I keep the literal names directly in the getDeclaredField calls. Code shrinkers can recognise a constant class and field name there and keep the lookup working after renaming, whereas a name passed as a parameter could defeat that. Two short blocks are the safer choice. The fragment is still added whatever happens to the flags. The comment about how the dialog closes refers to a dismiss() call in the observer, so it has to change too, and the header should mention dismissal after saved state.

A test should save the host's state, post an update with "0" and check that the fragment is removed. It should also check that "1" keeps the dialog open, and that a status read that throws keeps it open until a later readable update dismisses it. The reflection failures are harder to provoke, so a review of those two blocks is probably enough.

@@ -4,7 +4,8 @@
  * dismisses itself once GlobalCache no longer reports the anti-pinch check as "1". Dismissal
  * resets the companion flag isShowAntiPinchDialog to false; nothing here sets it to true. show is
  * overridden to add the fragment with commitAllowingStateLoss, so showing it does not throw when
- * the host has already saved its state.
+ * the host has already saved its state. Dismissal after an MQTT update allows state loss for the
+ * same reason. Failures in either path are logged and not thrown.
  */
 package com.melrirex.chair7808.ui.dialog
 
@@ -71,8 +72,8 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
         dialog!!.window?.attributes = params
-        // With both turned off, the dialog closes only through a dismiss() call, such as the one
-        // in the observer below.
+        // With both turned off, the dialog closes only when code dismisses it, as the observer
+        // below does with dismissAllowingStateLoss().
         dialog!!.setCancelable(false)
         dialog!!.setCanceledOnTouchOutside(false)
         // Inflates with the base activity given by setBaseActivity; a dialog that the system
@@ -83,16 +84,22 @@
         // the dialog is destroyed.
         LiveEventBus.get<Any>("mqtt数据的接收2").observe(this, object : Observer<Any?> {
             override fun onChanged(o: Any?) {
-                try {
-                    val deviceStatusBean = GlobalCache.deviceStatusBean
-                    // Any value other than "1" dismisses the dialog. An exception thrown while
-                    // reading the status is printed and leaves the dialog open.
-                    if (deviceStatusBean.getAntiPinchCheck() == "1") {
-                    } else {
-                        dismiss()
+                val antiPinchCheck = try {
+                    GlobalCache.deviceStatusBean.getAntiPinchCheck()
+                } catch (e: Exception) {
+                    // A status that cannot be read says nothing about the check, so the dialog
+                    // stays open and the next update tries again.
+                    LogUtils.e("AntiPinchDialog", "cannot read antiPinchCheck, dialog stays open", e)
+                    return
+                }
+                // Any value other than "1" dismisses the dialog. An update may arrive after the
+                // host has saved its state, where dismiss() would throw.
+                if (antiPinchCheck != "1") {
+                    try {
+                        dismissAllowingStateLoss()
+                    } catch (e: Exception) {
+                        LogUtils.e("AntiPinchDialog", "cannot dismiss, antiPinchCheck=$antiPinchCheck", e)
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
 
@@ -116,16 +123,21 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         try {
-            // Uses reflection to set the private flags that DialogFragment.show normally sets. If
-            // the lookup fails, the error is logged and the fragment is still added.
+            // Uses reflection to set the private flags that DialogFragment.show normally sets. Each
+            // flag has its own try, so a failure is logged without keeping the other flag from
+            // being set, and the fragment is still added.
             val dismissed = DialogFragment::class.java.getDeclaredField("mDismissed")
+            dismissed.isAccessible = true
+            dismissed.setBoolean(this, false)
+        } catch (e: Exception) {
+            LogUtils.e("AntiPinchDialog", "show: mDismissed was not set to false", e)
+        }
+        try {
             val shownByMe = DialogFragment::class.java.getDeclaredField("mShownByMe")
-            dismissed.isAccessible = true
             shownByMe.isAccessible = true
-            dismissed.setBoolean(this, false)
             shownByMe.setBoolean(this, true)
         } catch (e: Exception) {
-            LogUtils.e("AntiPinchDialog","show",e.fillInStackTrace())
+            LogUtils.e("AntiPinchDialog", "show: mShownByMe was not set to true", e)
         }
         val transaction = manager.beginTransaction()
         transaction.add(this, tag)
